The schedule's overall end date and the end times of its frequency slots are checked only against their own start. Nothing keeps them consistent with each other. A user can give a slot an end time days after the schedule's end date. A user can also pull the end date back to before an existing slot ends. Either way the saved schedule holds a slot outside its own date range. The end-date confirm should reject both cases with a toast and leave the picker open, as it already does for an end that is not after its start.

Today the confirm handler has two branches, chosen by the picker's tag. With tag -1 it compares the chosen calendar with `activity.startCalendar`. If the end is strictly after the start, it clones the calendar into `activity.endCalendar`, pins it to 23:59 and updates `finalTimeText`. With any other tag it looks up the `FrequencySchedule` at that index, parses its `startTime` with `dateTimeFormat` and rejects an end that is not after it. Otherwise it writes the formatted end time into `endTime` and refreshes the adapter. Neither branch looks at the other value. A slot end is never compared with `endCalendar`, and a new overall end date is never compared with the slots' end times.

Two inputs show the problem. Say the end date is the 31st of a month at 23:59, and one slot already ends on the 20th. If the user reopens the picker with tag -1 and picks the 10th, the date is after the start, so it is accepted. The slot still ends ten days after the schedule does. In the other direction, with the end date on the 31st, picking a slot end on the 2nd of the next month passes the start-time check and is stored. Under the new lines the first case shows "结束日期不能早于时间段的结束时间：" followed by the slot's own `endTime` text. The second shows "结束时间不能晚于结束日期：" with the formatted end date. Both return before `dismiss()`, so the picker stays open.

For the overall end date I build the candidate calendar first, clone it and pin it to 23:59 exactly as today. I then walk `activity.adapter.getData()`. Only when no slot ends after the candidate does it become `activity.endCalendar`. Assigning first and checking afterwards would leave `endCalendar` changed on a rejected value, and then the text and the stored date would disagree. Comparing against the pinned 23:59 instead of the raw picker time matters. A slot ending in the evening of the chosen day is legitimately inside the schedule and must not trip the check.

For a slot end I compare against `activity.endCalendar` only when it is set. Before the user has chosen an end date it is probably still null, and in that case there is nothing to bound against. The comparison is strictly greater-than, so a slot ending exactly at the end date's 23:59 is allowed. That mirrors how the start checks reject only values at or before the start.

Slot end times are stored as formatted strings. A slot that has not been given an end yet may hold null, and a stored value could fail to parse. I want one small helper that parses a slot time with `dateTimeFormat` and returns -1 for null or unparseable text, printing the stack trace the way the existing catch does. Since -1 is never greater than a real end date, such slots are skipped rather than blocking the user. That matches the file's existing leniency, where a start time that fails to parse skips its check and still stores the value. I leave that existing start-time try/catch as it is, so its comment stays true. A shared helper for it would only reshuffle working code.

The class header comment currently says each branch checks only against its matching start. It has to describe the new cross-check as well. No public name changes. The constructor and `onClick` stay as the activity uses them, since it only passes `this` to the constructor. Accepted values still produce the same text, the same `endTime` format and the same adapter refresh as now.

A test should pin down four cases. Moving the end date to the day a slot ends, with the slot ending at 18:00, is accepted. Moving it to the day before is rejected and leaves `endCalendar` and `finalTimeText` unchanged. A slot end one minute past the end date is rejected while one exactly at 23:59 on that day is accepted. A slot with a null or malformed `endTime` never blocks a new end date.

@@ -1,7 +1,9 @@
 /*
  * Applies the end-date picker's choice either to the whole schedule's end date or to one frequency
  * slot's end time, chosen by the picker's tag. Each branch rejects a value that is not after its
- * matching start, shows a toast and leaves the picker open; only an accepted value dismisses it.
+ * matching start, and keeps slot end times within the schedule's end date: a slot may not end after
+ * it, and the end date may not be moved before a slot's end. A rejected value shows a toast and
+ * leaves the picker open; only an accepted value dismisses it.
  */
 package com.belderix.schedule.calendar.ui.activity;
 
@@ -36,8 +38,17 @@
             }
             // Cloned so that later picker changes do not move endCalendar, and pinned to 23:59 so
             // the end date covers the whole day.
-            activity.endCalendar = (Calendar) calendar.clone();
-            DateUtil.setTimeOfDay(activity.endCalendar, 23, 59);
+            Calendar newEnd = (Calendar) calendar.clone();
+            DateUtil.setTimeOfDay(newEnd, 23, 59);
+            // A slot that already ends after the new end date would fall outside the schedule.
+            for (FrequencySchedule slot : activity.adapter.getData()) {
+                if (parseSlotTime(slot.endTime) > newEnd.getTimeInMillis()) {
+                    ToastUtil.showShort(activity.application,
+                            "结束日期不能早于时间段的结束时间：" + slot.endTime);
+                    return;
+                }
+            }
+            activity.endCalendar = newEnd;
             activity.finalTimeText.setText("结束日期：" + activity.dateFormat.format(activity
                     .endCalendar.getTime()));
         } else {
@@ -55,10 +66,34 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A slot may not end after the schedule's own end date, once one has been chosen.
+            if (activity.endCalendar != null
+                    && calendar.getTimeInMillis() > activity.endCalendar.getTimeInMillis()) {
+                ToastUtil.showShort(activity.application,
+                        "结束时间不能晚于结束日期：" + activity.dateFormat.format(activity
+                                .endCalendar.getTime()));
+                return;
+            }
             frequencySchedule.endTime = activity.dateTimeFormat.format(calendar.getTime());
             // Redraws the slot list so the new end time shows.
             activity.adapter.notifyDataSetChanged();
         }
         activity.endDatePicker.dismiss();
     }
+
+    /**
+     * Parses a slot time with the activity's date-time format. Returns -1 when the text is missing
+     * or cannot be parsed, so that such a slot never blocks a new end date.
+     */
+    private long parseSlotTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return activity.dateTimeFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
